The Bluetooth tip dialog only sends an answer when one of its two buttons is tapped. Outside touches cannot close it, but the back key still can: the dialog is cancelled and nothing is broadcast. A screen that waits for the answer to a Bluetooth, download or consistency prompt is then left waiting after the user backs out. A back press that closes the prompt should count as the left, declining button and send the same event with the same logging. The per-type answer handling is also one long branch list where each arm repeats itself, and it should be easier to extend.

Today the constructor stores the texts and the type, turns off cancel-on-touch-outside and calls show(). Nothing else limits how the dialog can close. A Dialog stays cancelable by default, so the platform's back handling cancels and dismisses it. onClick only runs for the two button layouts, so the back key sends nothing through LocalBroadcastHelper at all.

That is a real gap, given what the prompt is for. The answer is an Event whose code depends on the pressed side and on type. Receivers probably react to those codes, for example by going on or by stepping back from a Bluetooth or download flow. MainPageActivity opens the dialog with TYPE_FORCE_OPEN_BLUETOOTH and TYPE_SYSTEM_BLUETOOTH, and LanguageSettingActivity with TYPE_BLUETOOTH_SWITCH. The settings screen passes its cancel text as the left label and its ok text as the right. So the left side is the declining answer. If the prompt vanishes without any event, the receiving screen has to guess.

I want the back key to mean exactly what the left button means. Tapping left dismisses and then sends the left-side event for the type, with the left-side debug log where there is one. A back press that actually closes the dialog should do the same broadcast and log.

The obvious alternative is setCancelable(false), which keeps the prompt up until a button is tapped. That takes away a way out users expect, and it would also stop a caller that wants a cancelable prompt. Another alternative is an OnCancelListener set in the constructor. But Dialog keeps only one cancel listener, and MainPageActivity keeps a reference to its dialog and may well install its own, which would silently replace mine. Overriding onBackPressed avoids both problems. I call super.onBackPressed() first, so the platform still decides whether to cancel, and any cancel listener a caller set still fires. Afterwards, if isShowing() is false, the dialog really closed, and I send the left answer. If a caller made the dialog not cancelable, super does nothing, the dialog stays showing, and nothing is sent. That check matters because the cancelable flag is private in Dialog. On the main thread, cancel() runs dismiss synchronously, so isShowing() is already false when super returns.

Reusing the left answer from two entry points shows the second problem. The answer for each side is written inline in onClick. Every arm builds an Event, calls sendEvent, and then either returns or sets info so the trailing Logger.debug runs. The comment above the switch explains that returning arms skip the log and arms that set info reach it. Calling that from onBackPressed would mean copying the whole left chain, or faking a View for onClick.

So I pull each side's chain into its own method, sendLeftAnswer and sendRightAnswer. Each arm becomes one call to a small sendAnswer(code, flag, info). That method builds the Event<Object> as today, sends it, and logs info only when it is not null. The arms that used to return pass null for info, and the arms that set info pass the same text. That keeps the log behaviour exactly as it is and drops the return-versus-break bookkeeping, along with the comment that described it. onClick shrinks to dismissing and calling the matching side. The right side still logs "onClick: " before dismissing, as it does now.

I keep the if-else chains rather than a map from type to code. The chains check the AppConstants values in a fixed order. They are probably distinct, but a chain keeps the first-match order whatever they turn out to be, and it stays in the style of the rest of the file. Each side keeps its own order: the left checks TYPE_OPEN_BLUETOOTH, TYPE_FORCE_OPEN_BLUETOOTH, TYPE_BLUETOOTH_SWITCH, TYPE_CONSISTENCY_CHECK, TYPE_DOWNLOAD. The right checks TYPE_OPEN_BLUETOOTH, TYPE_FORCE_OPEN_BLUETOOTH, TYPE_DOWNLOAD, TYPE_SYSTEM_BLUETOOTH, TYPE_BLUETOOTH_SWITCH.

Every code, flag and text stays as it is. On the left, 6 true, 4098 true and 8204 true are not logged. 16386 true is logged as "OPen_System_BlueTooth", and 9 false as "TryToDownLoad false". On the right, 5 true and 8 true are not logged. 9 true is logged as "TryToDownLoad", and both 4099 true and 16384 true are logged as "OPen_System_BlueTooth". The TYPE_DOWNLOAD comment about 9 false versus 9 true moves into the left chain, where it still holds.

Some types have no arm on one side. TYPE_SYSTEM_BLUETOOTH has no left branch and TYPE_CONSISTENCY_CHECK has no right branch. For them a tap only dismisses, as today. For a TYPE_SYSTEM_BLUETOOTH dialog, a back press also only closes the dialog. That matches its left button, so the rule "back equals left" holds without special cases.

Example one is a dialog of type TYPE_FORCE_OPEN_BLUETOOTH, closed with the back key. Today it is cancelled and no event goes out. With the new code, super cancels it, isShowing() is false, and Event(4098, true) is broadcast with no debug line, the same as tapping left.

Example two is a TYPE_DOWNLOAD dialog. A left tap today dismisses, sends Event(9, false) and logs "TryToDownLoad false", and it still does exactly that. A back press now also sends Event(9, false) and logs "TryToDownLoad false", where before it sent nothing.

There is no risk of two answers. A button tap calls dismiss(), not cancel(), and dismissing does not go through onBackPressed. After a dialog is dismissed it no longer receives key events, so a closed dialog cannot send a second answer. A back press can also only happen while the dialog is showing, so the isShowing() check after super cleanly separates "was closed" from "refused to close".

No caller needs to change. The constructor signature, the public onClick, the types and the event codes stay as they are. The one change callers notice is the new event on back. The receiver of the left-side event for a type now also gets it when the user backs out, which is the reason for the change. On newer platform versions, an app that opts into the predictive back callbacks skips onBackPressed. This app's manifest probably does not, and that still has to be checked.

Comments must stay true. The class header says onClick picks the event from the side and the type; it now also says a back press that cancels counts as the left button. The type field comment says the type selects what onClick sends; it now covers the back press too and notes that back follows the left side.

A test should pin the back behaviour and the unchanged button behaviour. With a captured LocalBroadcastHelper, a back press on a cancelable dialog of each type must send exactly the left tap's event: 6, 4098, 16386, 8204 with true, 9 with false, and nothing for TYPE_SYSTEM_BLUETOOTH. After setCancelable(false), a back press must leave the dialog showing and send nothing. Taps on each side for each type must still produce the codes, flags and log texts listed above, one event per tap.

@@ -4,7 +4,9 @@
  * LocalBroadcastHelper. The constructor stores the texts and the type, then calls show(). On first
  * show the platform runs onCreate, which inflates the layout and has bindViews copy the stored
  * texts into the views. onClick dismisses the dialog and picks the event code from the pressed
- * side and the type, so one layout serves several prompts.
+ * side and the type, so one layout serves several prompts. A back press that cancels the dialog
+ * counts as a press of the left button and sends the same event, so closing the prompt with the
+ * back key still gives receivers an answer wherever the left button would.
  */
 package com.huawei.perrier.ota.ui.dialog;
 
@@ -35,8 +37,9 @@
     private TextView leftButtonText;
     private TextView rightButtonText;
     /**
-     * Selects which event onClick sends by comparison with the AppConstants TYPE_ values. A value
-     * that matches none of a side's branches makes that side only dismiss.
+     * Selects which event a button press or a back press sends by comparison with the AppConstants
+     * TYPE_ values. A value that matches none of a side's branches makes that side only dismiss; a
+     * back press follows the left side.
      */
     private int type;
 
@@ -54,6 +57,19 @@
         show();
     }
 
+    /**
+     * Treats a back press that cancels the dialog as a press of the left button, so a receiver
+     * waiting for the left-side event is not left without an answer. A dialog made not cancelable
+     * stays open and sends nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            sendLeftAnswer();
+        }
+    }
+
     private void bindViews() {
         leftButtonLayout = findViewById(R.id.left_button_layout);
         rightButtonLayout = findViewById(R.id.right_button_layout);
@@ -69,75 +85,69 @@
 
     @Override
     public void onClick(View v) {
-        Event<Object> event;
-        String info;
-
-        // Both sides dismiss first and then send. Branches that return skip the trailing debug
-        // log, so only the branches that set info reach it.
+        // Both sides dismiss first and then send.
         switch (v.getId()) {
             case R.id.left_button_layout:
                 dismiss();
-                if (type == AppConstants.TYPE_OPEN_BLUETOOTH) {
-                    event = new Event<>(6, true);
-                    LocalBroadcastHelper.sendEvent(event);
-                    return;
-                } else if (type == AppConstants.TYPE_FORCE_OPEN_BLUETOOTH) {
-                    event = new Event<>(4098, true);
-                    LocalBroadcastHelper.sendEvent(event);
-                    return;
-                } else if (type == AppConstants.TYPE_BLUETOOTH_SWITCH) {
-                    event = new Event<>(16386, true);
-                    LocalBroadcastHelper.sendEvent(event);
-                    info = "OPen_System_BlueTooth";
-                } else if (type == AppConstants.TYPE_CONSISTENCY_CHECK) {
-                    event = new Event<>(8204, true);
-                    LocalBroadcastHelper.sendEvent(event);
-                    return;
-                } else {
-                    if (type != AppConstants.TYPE_DOWNLOAD) {
-                        return;
-                    }
-                    // For TYPE_DOWNLOAD the left side sends code 9 with false and the right side
-                    // sends 9 with true, so receivers tell the two answers apart by the flag.
-                    event = new Event<>(9, false);
-                    LocalBroadcastHelper.sendEvent(event);
-                    info = "TryToDownLoad false";
-                }
+                sendLeftAnswer();
                 break;
             case R.id.right_button_layout:
                 Logger.debug("ShowBluetoothDialog", "onClick: ");
                 dismiss();
-                if (type == AppConstants.TYPE_OPEN_BLUETOOTH) {
-                    event = new Event<>(5, true);
-                    LocalBroadcastHelper.sendEvent(event);
-                    return;
-                } else if (type == AppConstants.TYPE_FORCE_OPEN_BLUETOOTH) {
-                    event = new Event<>(8, true);
-                    LocalBroadcastHelper.sendEvent(event);
-                    return;
-                } else if (type == AppConstants.TYPE_DOWNLOAD) {
-                    event = new Event<>(9, true);
-                    LocalBroadcastHelper.sendEvent(event);
-                    info = "TryToDownLoad";
-                } else if (type == AppConstants.TYPE_SYSTEM_BLUETOOTH) {
-                    event = new Event<>(4099, true);
-                    LocalBroadcastHelper.sendEvent(event);
-                    info = "OPen_System_BlueTooth";
-                } else {
-                    // A type matched by no branch on this side returns after the dismiss without
-                    // sending anything.
-                    if (type != AppConstants.TYPE_BLUETOOTH_SWITCH) {
-                        return;
-                    }
-                    event = new Event<>(16384, true);
-                    LocalBroadcastHelper.sendEvent(event);
-                    info = "OPen_System_BlueTooth";
-                }
+                sendRightAnswer();
                 break;
             default:
-                return;
+                break;
         }
-        Logger.debug("ShowBluetoothDialog", info);
+    }
+
+    /**
+     * Sends the left button's event for the current type. A type matched by no branch sends
+     * nothing.
+     */
+    private void sendLeftAnswer() {
+        if (type == AppConstants.TYPE_OPEN_BLUETOOTH) {
+            sendAnswer(6, true, null);
+        } else if (type == AppConstants.TYPE_FORCE_OPEN_BLUETOOTH) {
+            sendAnswer(4098, true, null);
+        } else if (type == AppConstants.TYPE_BLUETOOTH_SWITCH) {
+            sendAnswer(16386, true, "OPen_System_BlueTooth");
+        } else if (type == AppConstants.TYPE_CONSISTENCY_CHECK) {
+            sendAnswer(8204, true, null);
+        } else if (type == AppConstants.TYPE_DOWNLOAD) {
+            // For TYPE_DOWNLOAD the left side sends code 9 with false and the right side
+            // sends 9 with true, so receivers tell the two answers apart by the flag.
+            sendAnswer(9, false, "TryToDownLoad false");
+        }
+    }
+
+    /**
+     * Sends the right button's event for the current type. A type matched by no branch sends
+     * nothing.
+     */
+    private void sendRightAnswer() {
+        if (type == AppConstants.TYPE_OPEN_BLUETOOTH) {
+            sendAnswer(5, true, null);
+        } else if (type == AppConstants.TYPE_FORCE_OPEN_BLUETOOTH) {
+            sendAnswer(8, true, null);
+        } else if (type == AppConstants.TYPE_DOWNLOAD) {
+            sendAnswer(9, true, "TryToDownLoad");
+        } else if (type == AppConstants.TYPE_SYSTEM_BLUETOOTH) {
+            sendAnswer(4099, true, "OPen_System_BlueTooth");
+        } else if (type == AppConstants.TYPE_BLUETOOTH_SWITCH) {
+            sendAnswer(16384, true, "OPen_System_BlueTooth");
+        }
+    }
+
+    /**
+     * Broadcasts one answer and, when info is not null, logs it after sending.
+     */
+    private void sendAnswer(int code, boolean flag, String info) {
+        Event<Object> event = new Event<>(code, flag);
+        LocalBroadcastHelper.sendEvent(event);
+        if (info != null) {
+            Logger.debug("ShowBluetoothDialog", info);
+        }
     }
 
     @Override
